The option register values written for the R9A02G021 only come out right when the LVD and watchdog settings happen to have the expected text length. A short LVD setting stops generation with an exception. A setting of any other unexpected length gives an OFS0 or OFS1 value with too few or too many digits, which moves the other fields out of place. Both registers should always be written with eight digits. A short setting should keep its numeric value, a long one should supply its low digits, and an absent or empty one should leave its bits set. Settings of the expected length must give the same output as today.

updateOptionByte puts two macros into the map, one for OFS1 and one for OFS0, and both are made by joining pieces of text behind a "0x" prefix. Joining text only gives a correct 32-bit register value if every piece has exactly the width of its field. The type, frequency and enable pieces hold one digit each and "FFF" is fixed, so those are safe. The three pieces that come from globals are not: nothing ties their length to the field they are meant to fill.

The LVD piece is the most fragile. The code takes everything from index 6 of the global's text, which is right only when that text has eight characters and two remain. With fewer than six characters, substring throws, so neither macro is written. With exactly six, the remainder is empty and OFS1 silently loses its last two digits. With nine or more, OFS1 grows past eight digits.

The watchdog pieces have no length handling at all. The WDT text and the IWDT text are joined as they stand, and the default of "FFFF" for each shows that four digits are expected. Any other length in the IWDT text pushes the WDT half out of the upper 16 bits, and a short WDT text leaves the whole literal short. This is worse than an exception, because the result is still a valid hex literal that a compiler probably accepts without complaint.

A concrete OFS1 case makes this clear. Take type A, base24, the after-reset box checked and an LVD global of "FFFFFFFB". Today the tail is "FB" and the macro is 0xFFFF8EFB. If the global holds "FFFFFB" instead, the tail is empty and the macro becomes 0xFFFF8E, which as a number is 0x00FFFF8E: every field has slid down by eight bits. If it holds just "FB", the call throws. Under the new rule all three texts give 0xFFFF8EFB.

For OFS0, take a WDT text of "3FFF" and an IWDT text of "FB". Today the macro is 0x3FFFFB, so the WDT digits no longer sit in the upper half. With the new rule the IWDT field is "00FB" and the macro is 0x3FFF00FB. With two four-digit texts, say "3FFF" and "FFFB", the output is 0x3FFFFFFB both before and after, which is the behaviour I have to protect.

So I want one rule that turns a global into exactly as many digits as its field holds, used for all three settings. A text of the right length passes through untouched. A longer one keeps its last digits, which is what the LVD code already does with an eight-character value. A shorter one is filled on the left with zeros, because a hex number with leading zeros is still the same number. Filling with F would turn "FB" into "FFFB" in a watchdog field, a different setting from the one stored.

A missing global is a different matter from a short one. Today it means all ones: "FF" for LVD and "FFFF" for each watchdog, and that has to stay. I treat an empty text in the same way, since it carries no setting, and filling it with zeros would clear every bit of the field. A global whose value is null also counts as absent. At present that throws on the LVD path and puts the word "null" into the OFS0 literal, so neither outcome is worth keeping.

I considered composing the registers as numbers with masks and shifts and formatting them at the end. That would guarantee the width as well, but it would rewrite the letter case of any lower-case digits in the stored texts and would raise a new exception for text that does not parse. Keeping the digits as text avoids both differences for settings that work today. The cost is that characters that are not hex digits still go through unchecked, as they do now; I am fixing width here, not adding validation.

The method also mixes the two registers: the watchdog globals are fetched before the type digit is decided, far from where they are used. I split the work so that OFS1 and OFS0 are each built in a place of their own, and updateOptionByte only stores the two results, still OFS1 first and under the same macro names. Its signature does not change, and neither does the constructor that R9A02G021ClockFileSource calls, so nothing has to follow there.

The defaults need some tidying along the way. The LVD default no longer sits with the other starting digits, since the shared rule supplies it, and the remark that a global may override those digits stops being true. The warning that a value shorter than six characters throws has to go too, as does the remark that the watchdog values are joined as they are. The worked example of 0xFFFF8EFF with no LVD global remains correct and can stay.

One point I would still check is what the watchdog globals hold when their text is too long. Keeping the low digits is right if the text is a 16-bit value with extra leading digits, which the layout comment suggests is probably the intent. If a WDT global ever held a whole 32-bit register, its upper half would be the wanted one, and the low digits would be the wrong choice. Today such a text of eight digits gives a twelve-digit OFS0 literal, so no working output depends on it.

Tests should fix the output for correct lengths first: an eight-character LVD text, two four-character watchdog texts, and no globals at all, which must give 0xFFFFFFFF for OFS0. After that come LVD texts of one, two, six and ten characters, and watchdog texts that are short, long and empty, each checked for the exact literal. A one-digit LVD text of "B" should end OFS1 in "0B". A lower-case text should come out in lower case, so that nobody later normalises it by accident.

@@ -9,6 +9,11 @@
 import org.eclipse.core.runtime.IPath;
 
 public class R9A02G021GenerateBSPCode  extends GenerateBSPCode {
+
+	// Widths are the number of hex digits a setting fills in its option register.
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final int LVD0_DIGITS = 2;
+	private static final int WATCHDOG_DIGITS = 4;
 
 
 	/**
@@ -33,42 +38,38 @@
 	
 	/**
 	 * update some specific value for generate BSP config file for option byte
-	 * based on UI setting value
+	 * based on UI setting value. Both register values always have eight digits,
+	 * whatever the length of the setting values.
 	 * 
 	 * @param macros
 	 */
 	@Override
 	public void updateOptionByte(Map<String, String> macros) {
 		
-		// Builds OFS1 from separate hex digits, so a frequency with no match still gets a value,
-		// and also sets OFS0.
+		macros.put("BSP_CFG_OFS1_REG_VALUE", buildOfs1Value()); //$NON-NLS-1$
+		macros.put("BSP_CFG_OFS0_REG_VALUE", buildOfs0Value()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds OFS1 from separate hex digits, so a frequency with no match still gets a value.
+	 */
+	private String buildOfs1Value() {
 		SettingServiceEntry entry = clockAllocator.getSettingService();
 		com.velrator.smc.riscv.clocks.model.Option hsFrequency = entry.getOption("cmbhocofrequency");//$NON-NLS-1$
 		com.velrator.smc.riscv.clocks.model.Option typeMode =  entry.getOption("cmbTypeSetting");//$NON-NLS-1$
 		com.velrator.smc.riscv.clocks.model.Option hsAfterResetCheck =  entry.getOption("chkhocoafterreset");//$NON-NLS-1$
 		 
-		String preString = "0x"; //$NON-NLS-1$
+		String lvd0Value = toFieldDigits("OFS1.LVD_LVD0_OFS1", LVD0_DIGITS); //$NON-NLS-1$
 		
 		
 		
-		// These defaults apply when no global or selection overrides a digit; hocoEnValue stays F
+		// These defaults apply when no selection overrides a digit; hocoEnValue stays F
 		// unless the after-reset box is checked.
-		String lvd0Value = "FF"; //$NON-NLS-1$
 		String clockTypeValue = "F"; //$NON-NLS-1$
 		String hocoValue = "F"; //$NON-NLS-1$
 		String hocoEnValue = "F"; //$NON-NLS-1$
 		
 		
-		Global value = globals.get("OFS1.LVD_LVD0_OFS1"); //$NON-NLS-1$
-		String iwdt = "FFFF"; //$NON-NLS-1$
-		String wdt = "FFFF"; //$NON-NLS-1$
-		Global valueIwdt = globals.get("OFS0.IWDT_NMIUNDF_OFS0"); //$NON-NLS-1$
-		Global valueWdt = globals.get("OFS0.WDT_NMIUNDF_OFS0"); //$NON-NLS-1$
-		if(value != null) {
-			// Keeps the text from index 6 on as the low digits; a value shorter than six
-			// characters throws.
-			lvd0Value =  value.getValue().substring(6);
-		}
 		
 		if(typeMode.getSelection().getId().contains("typea")) { //$NON-NLS-1$
 			clockTypeValue = "F"; //$NON-NLS-1$
@@ -90,22 +91,37 @@
 			hocoEnValue = "E"; //$NON-NLS-1$
 		}
 		// Example: type A, base24, after-reset checked and no LVD global give 0xFFFF8EFF.
-		macros.put("BSP_CFG_OFS1_REG_VALUE", preString+ clockTypeValue + "FFF" + hocoValue + hocoEnValue  + lvd0Value); //$NON-NLS-2$
-		
-		// BSP_CFG_OFS0_REG_VALUE
-		
-		if(valueIwdt != null) {
-			iwdt = valueIwdt.getValue();
+		return HEX_PREFIX + clockTypeValue + "FFF" + hocoValue + hocoEnValue + lvd0Value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds OFS0 as "0xyyyyxxxx": upper 16 bits from the WDT value, lower 16 bits from the
+	 * IWDT value. With neither global present the result is 0xFFFFFFFF.
+	 */
+	private String buildOfs0Value() {
+		String wdt = toFieldDigits("OFS0.WDT_NMIUNDF_OFS0", WATCHDOG_DIGITS); //$NON-NLS-1$
+		String iwdt = toFieldDigits("OFS0.IWDT_NMIUNDF_OFS0", WATCHDOG_DIGITS); //$NON-NLS-1$
+		return HEX_PREFIX + wdt + iwdt;
+	}
+
+	/**
+	 * Reads a global as exactly the given number of hex digits. A longer value keeps its low
+	 * digits, a shorter one gets leading zeros, and an absent or empty one gives all F.
+	 *
+	 * @param key
+	 *            the name of the global
+	 * @param width
+	 *            the number of digits the register field holds
+	 */
+	private String toFieldDigits(String key, int width) {
+		Global setting = globals.get(key);
+		String digits = setting == null ? null : setting.getValue();
+		boolean unset = digits == null || digits.isEmpty();
+		StringBuilder field = new StringBuilder(unset ? "" : digits); //$NON-NLS-1$
+		while(field.length() < width) {
+			field.insert(0, unset ? 'F' : '0');
 		}
-		
-		if(valueWdt != null) {
-			// The values are joined as they are; with neither global present the result is
-			// 0xFFFFFFFF.
-			wdt = valueWdt.getValue();
-		}
-		//Format "0xyyyyxxxx": upper 16 bits from the WDT value, lower 16 bits from the IWDT value
-		
-		macros.put("BSP_CFG_OFS0_REG_VALUE", preString + wdt + iwdt); //$NON-NLS-1$
+		return field.substring(field.length() - width);
 		
 		
 	}
